Sending a bank transfer from the wallet screen is fragile. Tapping send twice, or sending again while a receipt image is still being resized, can upload the same transfer twice, because every call shares one set of request data. When the server rejects an upload, the screen only learns "false" and cannot show why. Reloading the bank accounts during an upload can take over the upload's result. The screen also has no way to know a transfer is in flight. The wallet needs one transfer at a time, a visible sending state, and the server's error detail when an upload fails.

Today `sendBankTransfer` with five strings writes into two fields, `params` and `paramsData`, which it creates fresh on every call. For a PDF it sends at once. For any other type it starts `new ImageReSizer(filePath).execute()`. That task adds the PNG part to whatever `paramsData` holds when `doInBackground` runs. Then `onPostExecute` sends whatever `params` and `paramsData` hold at that moment. The comment above the fields says this openly: the background task adds to and sends whichever maps the latest call created.

That shared state is the root of the duplicate-send problem. Take two quick calls with an image receipt. The first call creates maps A and starts a resizer. The second call replaces the fields with maps B and starts a second resizer. Both resizers put their PNG into B, because that is what the field now points to. Both `onPostExecute` runs send B. The server receives two identical transfers, and the data of the first call is lost. Nothing in the class stops the second call, and the UI cannot tell that anything is still running.

The second weakness is in the private `sendBankTransfer`. Its `notifyError` builds an `ErrorModel` from `typeError` and `errorMessage` and then drops it. It posts only `false` on `sendSuccess`. The comment there confirms that `onError` carries account-loading errors only. So a rejected amount or a bad account id reaches the screen as a bare failure.

The third weakness is shared callbacks. Both `getBankAccounts` and the upload assign `mResultCallback` and call `mVolleyService.setResultCallback` on the same service. The service probably keeps a single callback and answers whichever one was set last. If the fragment reloads the accounts while a transfer is uploading, the upload's response probably lands in the accounts callback. It would be parsed through `GsonWrapper.fromJson` as a list of `BanksAccount`, and `sendSuccess` would never fire.

I want each submission to own its data. So I drop the two shared fields and build `params` and `paramsData` as locals inside the public `sendBankTransfer`. `ImageReSizer` gets a constructor that takes the path together with both maps and keeps them in final fields. `doInBackground` and `onPostExecute` then work only on the maps of the call that started them. I considered keeping the fields and copying them into the task. That would still leave fields that look meaningful while holding only the latest call's data, which invites the same mistake later. Passing the maps down keeps the data flow obvious.

To stop overlapping submissions, I add a guard flag that is set at the start of the public `sendBankTransfer` and cleared when the outcome is known. A call made while it is set returns immediately. The alternative is queueing the second transfer, but for a money transfer a repeated tap is almost always a mistake, so ignoring it is safer. The flag is a volatile boolean rather than the value of a LiveData, because `postValue` is asynchronous and `getValue` could lag behind a quick second tap. A small `setSending` helper sets the flag and posts the same value on a new `sending` LiveData, exposed as `isSending()`, so the screen can disable its button or show progress. The constructor posts `false` first, so observers start with a defined value.

For the error detail, I add a second `SingleLiveEvent<ErrorModel>` exposed as `onSendError()`. The upload's `notifyError` clears the sending state, posts the `ErrorModel`, and then posts `false` on `sendSuccess` as it does today. `onError` keeps its meaning: account-loading errors only. Existing observers of `onSendSuccess` see exactly the `true` and `false` they see now. Both values are posted to the main thread in that order, so the error should probably already be delivered when an observer reacts to `false`.

For the callback collision, the constructor creates a second `VolleyService`, `mUploadService`, with a null callback. That matches how `mVolleyService` is constructed today, since `mResultCallback` is still null at that point. The upload sets its callback only on that service and posts through `postMultipartVolley` there. `getBankAccounts` is unchanged and keeps using `mVolleyService`. I keep the upload callback in a local rather than in `mResultCallback`, because that field belongs to the account request.

The resize itself can fail. `Utils.resizeBitmap` decodes a file chosen by the user, and a broken or vanished file could throw inside `doInBackground`. Today such an exception would crash the task, and the sending state would never clear. I wrap the part creation in a try/catch for `Exception` and set a volatile `failed` flag. `onPostExecute` checks that flag. On failure it clears the sending state and posts `false` on `sendSuccess` without uploading. I do not post an `ErrorModel` in that case, because building one needs an `EErrorType` value, and I prefer not to assume which constant fits a local failure. The file name line stays outside the try, since it cannot fail in a meaningful way.

An `AsyncTask` declared as an inner class holds the ViewModel. If the screen goes away mid-resize, `onPostExecute` would still start an upload for a ViewModel nobody observes. I keep the running task in `currentResizer` and cancel it in an `onCleared` override. A cancelled `AsyncTask` does not call `onPostExecute`, so no upload starts. `onPostExecute` also clears `currentResizer` when it runs normally. The PDF path has no background step, so it needs none of this. It clears the sending state through the upload callback like the image path does.

Callers keep working. The fragment calls `sendBankTransfer` with the same five strings, calls `getBankAccounts`, `removeImageReceipt` and `receiptImage()` as before, and another fragment calls `setImageReceipt`. None of those signatures change. The `"pdf"` check stays exact and case-sensitive, and both paths keep the part name `"receipt_img"`, the same endpoint and the same fields. The server sees no difference for a single submission. The new outward behaviours are that a call during an in-flight transfer does nothing, a receipt that cannot be resized yields `false` without an upload, and a resize cut short by clearing the ViewModel uploads nothing. The public `ImageReSizer` constructor changes, but its only sensible use is inside this class.

Two examples. A first call with an image, then a second call before the resize ends: today two uploads of the second call's data go out. Afterwards one upload of the first call's data goes out, and the second call returns at once while `isSending` is `true`. A server rejection of a single PDF transfer: today the screen gets `false` only. Afterwards `isSending` goes to `false`, `onSendError` carries the `ErrorModel` built from `typeError` and `errorMessage`, and then `sendSuccess` gets `false`.

The file header, the comment above the two fields, and the comment in the upload's `notifyError` describe the old shared maps and the bare `false`. They have to be rewritten so they match the new flow. The comment on `onPostExecute` also needs to mention the failure branch.

A test should pin down several things. A second call before the first completes sends nothing. `isSending` goes `true` and then back to `false` on success, on a server error and on a resize exception. A server error posts its `ErrorModel` on `onSendError` and then `false` on `sendSuccess`, and never touches `onError`. An account reload during an upload leaves the upload's `true` or `false` intact. Clearing the ViewModel during a resize starts no upload.

@@ -1,10 +1,14 @@
 /*
  * Loads the bank accounts available for transfers and uploads a bank transfer with a receipt file
- * as a multipart request. sendBankTransfer first fills the shared params and paramsData fields. A
- * PDF receipt is attached as raw bytes and sent at once. Any other receipt goes through
- * ImageReSizer, which resizes the image on a background thread, adds it as a PNG part and starts
- * the upload from onPostExecute. The upload result reaches the UI only as true or false on
- * sendSuccess, while account-loading errors go to isErrorLiveData. receiptImage carries the chosen
+ * as a multipart request. Each call to sendBankTransfer builds its own params and paramsData maps
+ * and hands them down to the upload, so concurrent work never shares request data. A PDF receipt
+ * is attached as raw bytes and sent at once. Any other receipt goes through ImageReSizer, which
+ * resizes the image on a background thread, adds it as a PNG part and starts the upload from
+ * onPostExecute. Only one transfer runs at a time: isSending is true from the call until the
+ * upload, or a failed resize, ends, and calls made meanwhile are ignored. The outcome reaches the
+ * UI as true or false on sendSuccess; a failed upload also posts its ErrorModel on onSendError
+ * first, while account-loading errors go to isErrorLiveData. Uploads use their own VolleyService,
+ * so loading the accounts cannot take over the upload's callback. receiptImage carries the chosen
  * receipt Uri for the UI.
  */
 package sa.ixroro.winchprovider.Ui.Wallet.ViewModel;
@@ -40,11 +44,27 @@
         // mResultCallback is null at construction; every request sets its own callback on the
         // service before sending.
         mVolleyService = new VolleyService(mResultCallback, application);
+        // Uploads get a service of their own, so loading the accounts while a transfer is in
+        // flight cannot take over the callback the upload answers to.
+        mUploadService = new VolleyService(null, application);
+        sending.postValue(false);
     }
 
     private VolleyService mVolleyService;
+    private VolleyService mUploadService;
     private IResult mResultCallback;
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
+    /** Error details of a failed upload; posted just before false on sendSuccess. */
+    private SingleLiveEvent<ErrorModel> sendErrorLiveData = new SingleLiveEvent<>();
+    /** True while a transfer is being resized or uploaded. */
+    private MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    /**
+     * Guards against a second submission; kept apart from sending because postValue is
+     * asynchronous and getValue could lag behind a quick second call.
+     */
+    private volatile boolean uploadInProgress;
+    /** The resize task of the running submission, cancelled when the ViewModel is cleared. */
+    private ImageReSizer currentResizer;
     private MutableLiveData<List<BanksAccount>> bankAccounts = new MutableLiveData<>();
     /**
      * One-shot Uri event; a null value, posted by removeImageReceipt, means the receipt was
@@ -59,6 +79,14 @@
 
     public LiveData<Boolean> onSendSuccess() {
         return sendSuccess;
+    }
+
+    public LiveData<ErrorModel> onSendError() {
+        return sendErrorLiveData;
+    }
+
+    public LiveData<Boolean> isSending() {
+        return sending;
     }
 
     public LiveData<List<BanksAccount>> bankAccounts() {
@@ -80,23 +108,24 @@
     }
 
     /**
-     * These maps are shared between sendBankTransfer and ImageReSizer and are replaced on every
-     * call, so the background task adds to and sends whichever maps the latest call created.
-     */
-    HashMap<String, String> params;
-    Map<String, VolleyMultipartRequest.DataPart> paramsData ;
-
-    /**
      * The check on type is exact and case-sensitive: only "pdf" sends the raw file, and any other
-     * value is resized as an image. Both paths use the part name "receipt_img".
+     * value is resized as an image. Both paths use the part name "receipt_img". A call made while
+     * an earlier transfer is still being resized or uploaded is ignored.
      */
     public void sendBankTransfer(String senderName, String amount, String bankAccountId, String filePath, String type) {
-        params = new HashMap<>();
+        if (uploadInProgress) {
+            // A transfer is already on its way; a repeated tap must not send it twice.
+            return;
+        }
+        setSending(true);
+
+        // The maps belong to this call alone and travel with it down to the upload.
+        HashMap<String, String> params = new HashMap<>();
         params.put("bank_account_id", bankAccountId);
         params.put("sender_name", senderName);
         params.put("amount", amount);
 
-        paramsData = new HashMap<>();
+        Map<String, VolleyMultipartRequest.DataPart> paramsData = new HashMap<>();
         if (type.equals("pdf")) {
             // The PDF part uses the no-argument DataPart, so no file name or MIME type is set on
             // it here.
@@ -104,8 +133,11 @@
             description.setContent(Utils.getFileDataFile(filePath));
             paramsData.put("receipt_img", description);
             sendBankTransfer(params, paramsData);
-        } else
-            new ImageReSizer(filePath).execute();
+        } else {
+            ImageReSizer resizer = new ImageReSizer(filePath, params, paramsData);
+            currentResizer = resizer;
+            resizer.execute();
+        }
     }
 
     // Resizes the receipt image in the background, then uploads the transfer
@@ -115,9 +147,19 @@
          * the varargs of doInBackground go unused.
          */
         String filePath;
-
-        public ImageReSizer(String path) {
+        /**
+         * The maps of the one submission that started this task, so a later call cannot swap
+         * them out while the image is being resized.
+         */
+        private final HashMap<String, String> params;
+        private final Map<String, VolleyMultipartRequest.DataPart> paramsData;
+        /** Set by doInBackground when the receipt could not be resized or read. */
+        private volatile boolean failed;
+
+        public ImageReSizer(String path, HashMap<String, String> params, Map<String, VolleyMultipartRequest.DataPart> paramsData) {
             filePath = path;
+            this.params = params;
+            this.paramsData = paramsData;
         }
 
         @Override
@@ -128,8 +170,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground has added the image part, so the upload
-            // starts only once the receipt is in paramsData.
-            sendBankTransfer(params, paramsData);
+            // starts only once the receipt is in paramsData. If the receipt could not be prepared,
+            // nothing is uploaded and the UI gets the same false it gets for a failed upload.
+            currentResizer = null;
+            if (failed) {
+                setSending(false);
+                sendSuccess.postValue(false);
+            } else {
+                sendBankTransfer(params, paramsData);
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -139,11 +188,16 @@
             // producing a name like "image<timestamp>_42.png".
             String fileName = "image" + Utils.getTimestamp() + "_" + (int) (Math.random() * 100) + ".png";
 
-            VolleyMultipartRequest.DataPart description = new VolleyMultipartRequest.DataPart(fileName, "image/png");
-            // The bitmap is resized first, and the bytes are then read from the path that
-            // resizeBitmap returns.
-            description.setContent(Utils.getFileDataFromPath(Utils.resizeBitmap(filePath)));
-            paramsData.put("receipt_img", description);
+            try {
+                VolleyMultipartRequest.DataPart description = new VolleyMultipartRequest.DataPart(fileName, "image/png");
+                // The bitmap is resized first, and the bytes are then read from the path that
+                // resizeBitmap returns.
+                description.setContent(Utils.getFileDataFromPath(Utils.resizeBitmap(filePath)));
+                paramsData.put("receipt_img", description);
+            } catch (Exception e) {
+                // A broken or missing file must end the submission instead of leaving it running.
+                failed = true;
+            }
             return null;
         }
     }
@@ -153,9 +207,10 @@
      * endpoint.
      */
     private void sendBankTransfer(HashMap<String, String> params, Map<String, VolleyMultipartRequest.DataPart> paramsData) {
-        mResultCallback = new IResult() {
+        IResult uploadCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                setSending(false);
                 sendSuccess.postValue(true);
             }
 
@@ -163,13 +218,15 @@
             public void notifyError(EErrorType typeError, String errorMessage, String data) {
 
                 ErrorModel errorModel = new ErrorModel(typeError, errorMessage);
-                // Upload failures reach the UI only as false on sendSuccess; observers of onError
-                // see account-loading errors only.
+                // Upload failures post their details on onSendError before false on sendSuccess;
+                // observers of onError still see account-loading errors only.
+                setSending(false);
+                sendErrorLiveData.postValue(errorModel);
                 sendSuccess.postValue(false);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postMultipartVolley(Constant.BASE_URL + Constant.getSendBankTransfer(), params, paramsData);
+        mUploadService.setResultCallback(uploadCallback);
+        mUploadService.postMultipartVolley(Constant.BASE_URL + Constant.getSendBankTransfer(), params, paramsData);
     }
 
     /**
@@ -198,4 +255,21 @@
         mVolleyService.setResultCallback(mResultCallback);
         mVolleyService.getDataVolleyWithoutHeader(Constant.BASE_URL + Constant.BANKS_ACCOUNTS);
     }
+
+    // Keeps the guard flag and the observable sending state in step.
+    private void setSending(boolean value) {
+        uploadInProgress = value;
+        sending.postValue(value);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A resize still running when the screen goes away must not start an upload for a
+        // ViewModel nobody observes any more; a cancelled task skips onPostExecute.
+        if (currentResizer != null) {
+            currentResizer.cancel(true);
+            currentResizer = null;
+        }
+        super.onCleared();
+    }
 }
